After a download, the distribuidoras and mesas sit in the local database, but the data access class only has a way to read rubros comerciales back. Anything that wants to show the downloaded distribuidoras, or the mesas of one chosen distribuidora, has to write its own SQL against those tables. We need to read the stored distribuidoras back as distribuidor objects, and to list the mesas belonging to a given distribuidora as mesa objects carrying all their stored fields. Then screens can build a distribuidora → mesa selection from the local copy.

Today the class is almost entirely write-side. Each table has a DeleteAll and an Insert. The header comment says listTipoRubro is the only read: it runs a plain SELECT on rubroComercial, copies each row into an EntityBase and closes the cursor once the list is built. The distribuidora and mesa tables are filled by distribuidorInsert and mesaInsert, but nothing in this class reads them back. That is the gap. The data is downloaded and stored, yet it cannot be reached through the same DAO that owns those tables.

I want two reads that mirror their inserts. The first returns every distribuidora row as a DistribuidorTO with id and descripcion, the same two columns distribuidorInsert writes. The second returns the mesas of one distribuidora as MesaTO items with id, descripcion, supervisorId and distribuidoraId, again exactly the columns mesaInsert writes. Because the columns match the inserts one to one, a row written by an Insert comes back with the same field values, which is easy to reason about and easy to test.

I follow listTipoRubro's shape rather than inventing a new one. I use dbHelper.rawQuery, a while loop on moveToNext, getColumnIndex by name, an ArrayList named detalle, and close the cursor after the last row is copied. I keep column lookup by name instead of by position, so reordering the SELECT list cannot silently swap fields. I also leave out ORDER BY, to match the existing read. The new comments say plainly that row order is whatever SQLite returns, as the rubro comment already does.

For mesas I filter by distribuidora in SQL rather than returning all mesas and letting callers filter. The cascading selection is the obvious consumer, and a WHERE distribuidoraId = ? keeps that in one place. The id goes in as a selection argument through rawQuery's second parameter, where listTipoRubro passes null, rather than being concatenated into the string. SQLite compares the text argument against the column. If the column is declared as an integer type, as it probably is given that mesaInsert binds it with bindLong, numeric affinity turns '1' into 1 and the match works. The parameter is a long, so whatever integer type MesaTO uses for distribuidoraId can be passed without a cast. Reading values back uses getInt, as listTipoRubro does. That assigns cleanly whether the TO fields are int or long. Both TOs are probably plain objects with a no-arg constructor and public fields, since the inserts already read their fields directly. That still has to be checked when compiling.

A worked example. Suppose distribuidora holds (1,'Norte') and (2,'Sur'), and mesa holds (10,'Mesa A',7,1) and (11,'Mesa B',8,2). Today no method here returns any of this, and a caller would need its own query. With the new reads, listDistribuidor gives two DistribuidorTO items, id 1 'Norte' and id 2 'Sur', in SQLite's order. The mesa read with distribuidoraId 1 gives a single MesaTO: id 10, descripcion 'Mesa A', supervisorId 7, distribuidoraId 1. With distribuidoraId 3 it gives an empty list rather than null, just as an empty rubroComercial table gives an empty list.

Edge cases are mild. An empty table yields an empty list. A NULL descripcion, which the insert cannot produce because bindString rejects null, would come back as null from getString. Since nothing here opens a transaction, a read that runs during a refresh, between a DeleteAll and the last Insert, sees a partial table. That is the same exposure listTipoRubro has, so I note it in the header rather than change it.

Nothing else has to change. The existing methods keep their names and behaviour, and DownloadBLL's calls still compile and do the same thing. The class stays a Guice singleton with the injected dbHelper. The header comment, however, becomes false as written, because listTipoRubro is no longer the only read. I reword it to list the three reads. New imports are unnecessary: DistribuidorTO, MesaTO, Cursor, List and ArrayList are already imported.

A test should insert a couple of distribuidoras and mesas through the existing Insert methods and then read them back. It should check that every field round-trips and that the mesa read returns only rows with the requested distribuidoraId. It should also check that an unknown id gives an empty list, and that after distribuidorDeleteAll the distribuidora read returns nothing.

@@ -4,8 +4,10 @@
  * a DeleteAll followed by one Insert per record; inserting without clearing first keeps the
  * earlier rows next to the new ones. Every statement is compiled from the injected DBHelper's
  * database, run once and closed. None of these methods opens a transaction, so a refresh is only
- * atomic if the calls are wrapped in one. listTipoRubro is the only read, turning rubroComercial
- * rows back into EntityBase items.
+ * atomic if the calls are wrapped in one. There are three reads: listTipoRubro turns
+ * rubroComercial rows back into EntityBase items, listDistribuidor returns the distribuidora rows
+ * and listMesaPorDistribuidora returns the mesas of one distribuidora. A read made in the middle
+ * of a refresh sees whatever rows have been written so far.
  */
 package net.melrobex.gestioncomercial.dao;
 
@@ -161,6 +163,27 @@
         statementInsert.close();
     }
 
+    /**
+     * Reads the distribuidora rows back with the same columns distribuidorInsert writes: id and
+     * descripcion. An empty table gives an empty list, and without ORDER BY the row order is
+     * whatever SQLite returns.
+     */
+    public List<DistribuidorTO> listDistribuidor() {
+
+        String SQL = "SELECT id,descripcion FROM distribuidora";
+
+        Cursor cursor = dbHelper.rawQuery(SQL, null);
+        List<DistribuidorTO> detalle = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DistribuidorTO distribuidorTO = new DistribuidorTO();
+            distribuidorTO.id = cursor.getInt(cursor.getColumnIndex("id"));
+            distribuidorTO.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
+            detalle.add(distribuidorTO);
+        }
+        cursor.close();
+        return detalle;
+    }
+
     public void mesaDeleteAll() {
         String sql = "DELETE FROM mesa";
         SQLiteStatement statement = dbHelper.getDataBase().compileStatement(sql);
@@ -183,6 +206,29 @@
         statementInsert.bindLong(++i, mesaTO.distribuidoraId);
         statementInsert.executeInsert();
         statementInsert.close();
+    }
+
+    /**
+     * Reads back only the mesas whose distribuidoraId matches, with the four columns mesaInsert
+     * writes. The id is passed as a selection argument, not concatenated into the SQL. An id with
+     * no mesas gives an empty list, and without ORDER BY the row order is whatever SQLite returns.
+     */
+    public List<MesaTO> listMesaPorDistribuidora(long distribuidoraId) {
+
+        String SQL = "SELECT id,descripcion,supervisorId,distribuidoraId FROM mesa WHERE distribuidoraId = ?";
+
+        Cursor cursor = dbHelper.rawQuery(SQL, new String[]{String.valueOf(distribuidoraId)});
+        List<MesaTO> detalle = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MesaTO mesaTO = new MesaTO();
+            mesaTO.id = cursor.getInt(cursor.getColumnIndex("id"));
+            mesaTO.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
+            mesaTO.supervisorId = cursor.getInt(cursor.getColumnIndex("supervisorId"));
+            mesaTO.distribuidoraId = cursor.getInt(cursor.getColumnIndex("distribuidoraId"));
+            detalle.add(mesaTO);
+        }
+        cursor.close();
+        return detalle;
     }
 
     public void vendedorDeleteAll() {
